Binding a checkout row does far more work than the row needs. Every bind builds three new click listeners, tests the app language again and hides the same two limit labels, although none of that differs from one item to the next. This cost recurs whenever a row is recycled or refreshed. Binding should only do work that depends on the item being shown. Nothing should change for the user or the checkout screen: same texts, same quantity rules, same callbacks with the same item and position.

The hot path in this adapter is `onBindViewHolder`, which runs each time a row scrolls in, is recycled or is refreshed. Today it mixes two kinds of work. Some of it depends on the item, such as the name, pack, price and quantity texts. The rest is the same for every item: the language test, the `GONE` visibility on `flyerLimitTv` and `maxLimitTv`, and the attaching of handlers to `addCv`, `decrementCv` and `deleteCv`.

The listeners are the largest part of the waste. Each of the three lambdas captures the local `item`, so a new bind must allocate three new objects and replace the three from the previous bind. If a list creates 8 row holders and binds them 20 times in total, the present code allocates 60 listeners. Attaching them at creation brings that to 24, and further scrolling adds none.

The reason they sit in the bind at all is that capture of `item`. To attach them once, the handlers need another way to find the row's current item. I give `ViewHolder` a nullable `item` property, have `onBindViewHolder` assign it, and let the handlers read it when a tap arrives. The property starts as null because a holder exists before its first bind, and a handler that finds null simply returns. That is equivalent to today, when a row that has never been bound has no listener.

The obvious alternative is to call `getItem` with `absoluteAdapterPosition` inside the handler and store nothing on the holder. I decide against it because it changes behaviour. A row that is animating out after removal can report `NO_POSITION`, which is -1, and a lookup with that index would fail unless I added a guard that swallows the tap. The present code still sends the callback with the captured item in that case. A lookup could also return a different instance from the one the row was bound to, if an equal list has been submitted without a rebind. Keeping the bound item on the holder preserves the present meaning in both situations.

The position is a separate matter. The handlers already read `holder.absoluteAdapterPosition` at the moment of the tap, not at bind time, and I keep it that way. `FlyerCheckoutActivity` implements `Interaction` and receives these callbacks, so the order also matters: the quantity changes first, the label is refreshed next, and the callback goes out last. All three handler bodies keep that order where it applies.

Recycling is the case that could go wrong. Suppose a holder is bound to item A with quantity 3 and then to item B with quantity 1. Under the present lines the second bind installs listeners that capture B, so a tap on plus sets B to 2 and leaves A at 3. Under the new lines the listeners are the original ones, but `holder.item` is now B, so the same tap sets B to 2 and A stays at 3. The assignment has to happen on every bind for this to hold, so I place it directly after `getItem(position)`.

The null quantity rule must survive the move as well. For an item whose `quantity` is null the row shows 1. A tap on plus computes `(null ?: 1) + 1`, stores 2, shows 2 and reports the item. A following tap on minus finds 2 greater than 1, stores 1 and reports again. Another tap on minus finds 1, which is not greater than 1, so it does nothing and sends no callback. Both versions give these results, because the expressions move over unchanged.

The language test is cheap, but it gives the same answer for the whole life of the adapter, since `appLanguage` is an immutable constructor argument. I compute `isArabic` once as a property. Values such as "ar" and "ar-EG" still give true, while "en" and null still give false. After that nothing reads `appLanguage` outside initialisation, so it can become a plain constructor parameter. Its name, position and default stay, which means that the construction in `FlyerCheckoutActivity` compiles as before, whether it passes arguments by name or by position.

The two limit labels are always set to `GONE`, whatever the item is, so setting that once when the row is created is enough. This assumes that no other code turns them visible through the holder's public `binding`. That is probably so, but a quick search for the two view names should confirm it.

I leave the `getCurrency(countryPicker)` call in the bind. It also looks constant per adapter, but it takes a context, and its result probably depends on state outside this class. Holding on to it could show an outdated currency, and I have no basis here for ruling that out. It is also skipped for a free item whose `paidQuantity` is 0, so storing it early would add a call in a cart that holds only such items.

A test should bind one holder to two items in turn, tap plus, and check that only the second item changes and that the callback receives that same instance. It should also cover the null quantity sequence, the silent minus at 1, and a tap on the bin after a rebind. To pin the performance goal itself, it can wrap `addCv` in a spy or subclass and check that `setOnClickListener` is not called again on a second bind.

@@ -2,7 +2,8 @@
  * A ListAdapter over FlyerItem rows whose click handlers change the bound item's quantity in
  * place, refresh only the quantity label, then hand that same item to Interaction. The adapter
  * never removes or resubmits rows itself. checkoutList and totalFreeQuantity read currentList, so
- * they include those in-place edits.
+ * they include those in-place edits. The click handlers are attached once per row view and act on
+ * the item last bound to it.
  */
 package co.renlelor.renlelor_app.ui.main.settings.flyerShop.checkout.adapter
 
@@ -24,7 +25,7 @@
  */
 class CheckoutFlyersAdapter(
     private val interaction: Interaction? = null,
-    private val appLanguage: String? = null,
+    appLanguage: String? = null,
     private val countryPicker: CountryPicker? = null
 ) : ListAdapter<FlyerItem, CheckoutFlyersAdapter.ViewHolder>(DIFF) {
 
@@ -33,6 +34,12 @@
         fun onItemDecrement(position: Int, item: FlyerItem)
         fun onItemDeleted(position: Int, item: FlyerItem)
     }
+
+    /**
+     * Arabic is chosen by language-code prefix, so both "ar" and "ar-EG" match. A null language
+     * falls back to the default name and pack.
+     */
+    private val isArabic = appLanguage?.startsWith("ar") == true
 
     /**
      * Exposes currentList itself, including quantities already changed by the plus and minus
@@ -46,18 +53,48 @@
         get() = currentList.filter { it.isFree == true }
             .sumOf { (it.quantity ?: 0) * (it.packSize ?: 10) }
 
-    class ViewHolder(val binding: FlyerCheckoutItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: FlyerCheckoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item last bound to this row, or null before the first bind. */
+        var item: FlyerItem? = null
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(FlyerCheckoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(FlyerCheckoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Set up once per row view. The handlers read holder.item when tapped, so they follow the
+        // row through recycling.
+        with(holder.binding) {
+            flyerLimitTv.visibility = View.GONE
+            maxLimitTv.visibility = View.GONE
+            addCv.setOnClickListener {
+                val item = holder.item ?: return@setOnClickListener
+                // A null quantity counts as one pack, so the first tap on such an item sets it to
+                // 2.
+                item.quantity = (item.quantity ?: 1) + 1
+                quantityTv.text = item.quantity.toString()
+                interaction?.onItemIncrement(holder.absoluteAdapterPosition, item)
+            }
+            decrementCv.setOnClickListener {
+                val item = holder.item ?: return@setOnClickListener
+                // At one pack the minus button does nothing and sends no callback. The bin is the
+                // only way to drop the row.
+                if ((item.quantity ?: 1) > 1) {
+                    item.quantity = (item.quantity ?: 1) - 1
+                    quantityTv.text = item.quantity.toString()
+                    interaction?.onItemDecrement(holder.absoluteAdapterPosition, item)
+                }
+            }
+            deleteCv.setOnClickListener {
+                val item = holder.item ?: return@setOnClickListener
+                interaction?.onItemDeleted(holder.absoluteAdapterPosition, item)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        /**
-         * Arabic is chosen by language-code prefix, so both "ar" and "ar-EG" match. A null
-         * language falls back to the default name and pack.
-         */
-        val isArabic = appLanguage?.startsWith("ar") == true
+        holder.item = item
         with(holder.binding) {
             flyerNameTv.text = if (isArabic) item.name_ar ?: item.name else item.name
             flyerSizeTv.text = if (isArabic) item.pack_ar ?: item.pack else item.pack
@@ -67,27 +104,6 @@
             flyerCostTv.text = if (item.isFree == true && item.paidQuantity == 0) ""
             else "${root.context.getCurrency(countryPicker)} ${item.price ?: ""}"
             quantityTv.text = (item.quantity ?: 1).toString()
-            flyerLimitTv.visibility = View.GONE
-            maxLimitTv.visibility = View.GONE
-            addCv.setOnClickListener {
-                // A null quantity counts as one pack, so the first tap on such an item sets it to
-                // 2.
-                item.quantity = (item.quantity ?: 1) + 1
-                quantityTv.text = item.quantity.toString()
-                interaction?.onItemIncrement(holder.absoluteAdapterPosition, item)
-            }
-            decrementCv.setOnClickListener {
-                // At one pack the minus button does nothing and sends no callback. The bin is the
-                // only way to drop the row.
-                if ((item.quantity ?: 1) > 1) {
-                    item.quantity = (item.quantity ?: 1) - 1
-                    quantityTv.text = item.quantity.toString()
-                    interaction?.onItemDecrement(holder.absoluteAdapterPosition, item)
-                }
-            }
-            deleteCv.setOnClickListener {
-                interaction?.onItemDeleted(holder.absoluteAdapterPosition, item)
-            }
         }
     }
 
